Notes on summary-card event rows are always shown in full. A long note on a feeding, diaper or sleep entry stretches its row and pushes the rest of the day's timeline down, and a caller has no way to ask for a tighter view. The row binder should offer a note display option: full (today's look, which stays the default), collapsed to one ellipsized line, or hidden for notes attached to other events. Entries that are themselves notes must still show their text, because it is their only content.

The row binder puts user notes into three text views. `setNoteText` fills `noteView` for most event kinds and hides it when the note is empty. The diaper path of `bindPeePoop` (for types 4 or rows with no poop colour) and `bindOnlyTime` show the note in `secondaryNoteView`, and they set `detailView` to `INVISIBLE` so the note keeps its place in the layout. `bindNote` shows the entry's own text in `noteTextView`. None of these ever limits how many lines the text takes. Whatever the layout declares is what the user gets, and the holder has no setting that could change it.

What I want is a mode on the holder with three values: full, collapsed and hidden. I expose them as public int constants next to the fields, with a setter and a getter near `setupViews`. The caller constructs the holder with `new BabyEventViewHolder(activity)`, and nothing else is set. So the field starts at the full mode, and every existing row binds exactly as it does today unless someone opts in. I use int constants rather than an enum because the file already keys its event kinds by plain ints, and a caller can store the choice as an int preference without any mapping. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently behave like one of the modes.

Hidden mode is a question of visibility. Every place that decides whether a note is shown currently tests `TextUtils.isEmpty` on the note. I route those checks through one small helper that says a note is visible only when it has text and the mode is not hidden. `setNoteText`, the diaper branch of `bindPeePoop` and `bindOnlyTime` then treat a hidden note exactly as they treat an empty one today. That matters for the two secondary-note paths. With an empty note they set `detailView` to `GONE` rather than `INVISIBLE`, so the row collapses instead of keeping a blank space where the note would be. Reusing the empty-note branch gives that result for free.

`bindNote` deliberately does not consult the helper. A note entry has no title and no detail; its text in `noteTextView` is the whole row. Hiding it would leave an icon and a time with nothing else, so hidden mode leaves note entries alone. I say so in the constant's comment, so that callers do not expect those rows to disappear.

Collapsed mode is a question of styling. I set max lines to one and ellipsize at the end on the note views. Because a `RecyclerView`-style holder is reused across rows and the mode can change between binds, the styling has to be reapplied on every bind, in both directions. I do this in `bindRow`, right after the existing lines that reset visibilities and just before those that reset colour and text. That is where the method already undoes the previous row's state, so the note styling belongs with it. The style is applied to all three views regardless of event type. In collapsed mode the note entries are collapsed too, which I think is what a user choosing "compact" wants: a long journal-style note entry shrinks to one line like everything else.

Restoring the full look needs care. I do not want to hard-code `Integer.MAX_VALUE` and a null ellipsize, because the row layout may already set a line limit or an ellipsize on some of these views, and resetting would change today's appearance. So in `findViews`, once the views are found, I record each note view's `getMaxLines()` and `getEllipsize()` in small arrays, parallel to an array holding the three views. Full mode and hidden mode put those values back. This keeps the default mode's look identical to the present look.

There is one wrinkle with `getMaxLines()`. It returns -1 when the view's height is limited by something other than a line count. Feeding -1 back into `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`, which is the platform's own default for an unlimited line count. A view limited by max height would lose that limit only after being collapsed and restored, and only in that unusual layout. I consider that acceptable, and the normal case, where no limit is set, round-trips exactly.

A concrete example: an only-time event, type 12, with the note "fussy after the bath, took a while to settle". Under the present lines, `bindOnlyTime` sees a non-empty note and shows it in `secondaryNoteView`, with `detailView` `INVISIBLE`. It wraps over as many lines as it needs. With the mode left at full, the new lines do the same thing. In collapsed mode the same branch is taken, but the text sits on one line and ends in an ellipsis. In hidden mode the helper reports no visible note. `detailView` goes `GONE`, `secondaryNoteView` stays `GONE` from the reset in `bindRow`, and the row looks like one with no note.

A second example: a bottle event with note "half formula". Today `setNoteText` calls `noteView.setText` and the view stays visible from the reset. In hidden mode `setNoteText` sets `noteView` to `GONE` instead. `noteView` keeps whatever text it had from an earlier row, but it is not visible, and the next bind either replaces that text or hides the view again, just as the empty-note case behaves today.

The exchange-diaper branch of `bindPeePoop` also goes through `setNoteText`, so it follows the mode without any change of its own. The non-diaper else branch (poop with a colour) also calls `setNoteText`. That means every call site that shows an attached note is covered by the one helper. Type 4 rows and rows without a poop colour are handled by the branch I change directly.

Changing the mode does not touch rows that are already bound. The holder only applies the mode in `bindRow`, so a caller that switches modes must rebind or refresh its list to see the difference. I put that in the setter's comment rather than trying to restyle live views from the setter. Restyling there would cover only the one row this holder currently shows and would give a half-updated list, which is worse than a clear "takes effect on next bind".

The countdown and sleep timer paths are unaffected. They write into `detailView` and `countdownView`, not the note views, and the note handling in `bindNursing` and `bindSlept` still goes through `setNoteText` after the timer setup. Nothing about the click listener, the debounced dialog opening or the event-type switch changes, and no text, resource or stored value changes.

A test should pin down four things. In the default mode every row looks as it does now, including layouts that declare their own line limit. Hidden mode turns a non-empty note on a bottle, diaper or only-time row into the same visibility state as an empty note, including `detailView` being `GONE` rather than `INVISIBLE`. Note entries keep their text in hidden mode. Binding a row in collapsed mode and then rebinding the same holder in full mode restores the original max lines and ellipsize. A last check should confirm that the setter throws for a value outside the three constants.

@@ -65,6 +65,18 @@
 	private String rightLabel;
 	private String awakeLabel;
 
+	/** Notes are shown in full, as the row layout lays them out. */
+	public static final int NOTES_FULL = 0;
+	/** Notes are cut to a single line ending in an ellipsis. */
+	public static final int NOTES_COLLAPSED = 1;
+	/** Notes attached to events are not shown; note entries still show their text. */
+	public static final int NOTES_HIDDEN = 2;
+
+	private int noteMode = NOTES_FULL;
+	private TextView[] noteViews;
+	private int[] defaultNoteMaxLines;
+	private TextUtils.TruncateAt[] defaultNoteEllipsize;
+
 	public BabyEventViewHolder(Activity activity) {
 		super(activity);
 		timeFormat = DateTimeUtils.getDateOnlyFormat(activity);
@@ -91,11 +103,32 @@
 		noteTextView = root.findViewById(R.id.noteTextView);
 		clickLayout = root.findViewById(R.id.clickLayout);
 		countdownView = root.findViewById(R.id.countdownView);
+		noteViews = new TextView[]{noteView, secondaryNoteView, noteTextView};
+		defaultNoteMaxLines = new int[noteViews.length];
+		defaultNoteEllipsize = new TextUtils.TruncateAt[noteViews.length];
+		for (int i = 0; i < noteViews.length; i++) {
+			defaultNoteMaxLines[i] = noteViews[i].getMaxLines();
+			defaultNoteEllipsize[i] = noteViews[i].getEllipsize();
+		}
 	}
 
 	@Override
 	public void setupViews() {
 
+	}
+
+	/**
+	 * Chooses how notes are shown in rows bound from now on. A row that is
+	 * already bound keeps its look until it is bound again.
+	 */
+	public void setNoteMode(int mode) {
+		if (mode != NOTES_FULL && mode != NOTES_COLLAPSED && mode != NOTES_HIDDEN)
+			throw new IllegalArgumentException("Unknown note mode: " + mode);
+		noteMode = mode;
+	}
+
+	public int getNoteMode() {
+		return noteMode;
 	}
 
 	@Override
@@ -110,6 +143,7 @@
 		secondaryNoteView.setVisibility(View.GONE);
 		noteTextView.setVisibility(View.GONE);
 		countdownView.setVisibility(View.GONE);
+		applyNoteStyle();
 		detailView.setTextColor(Color.BLACK);
 		detailView.setText("");
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -335,7 +369,7 @@
 			titleView.setText(BabyEventUtils.getTitleRes(eventType));
 			if (eventType == 4 || e.poopColorId < 0) {
 				noteView.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(e.note)) {
+				if (hasVisibleNote(e.note)) {
 					secondaryNoteView.setText(e.note);
 					secondaryNoteView.setVisibility(View.VISIBLE);
 					detailView.setVisibility(View.INVISIBLE);
@@ -375,7 +409,7 @@
 		iconView.setBackground(DrawableUtils.createRoundedDrawable(BabyEventUtils.getColor(eventType), iconSize));
 		timeView.setText(timeFormat.format(new Date(e.eventTime)));
 		titleView.setText(BabyEventUtils.getTitleRes(eventType));
-		if (TextUtils.isEmpty(e.note)) {
+		if (!hasVisibleNote(e.note)) {
 			detailView.setVisibility(View.GONE);
 		} else {
 			secondaryNoteView.setText(e.note);
@@ -389,10 +423,29 @@
 	}
 
 	private void setNoteText(String text) {
-		if (TextUtils.isEmpty(text))
+		if (!hasVisibleNote(text))
 			noteView.setVisibility(View.GONE);
 		else
 			noteView.setText(text);
+	}
+
+	// A note attached to an event is shown only when it has text and notes are not hidden
+	private boolean hasVisibleNote(String note) {
+		return noteMode != NOTES_HIDDEN && !TextUtils.isEmpty(note);
+	}
+
+	// Collapses the note views to one line, or restores the limits the layout gave them
+	private void applyNoteStyle() {
+		for (int i = 0; i < noteViews.length; i++) {
+			final TextView view = noteViews[i];
+			if (noteMode == NOTES_COLLAPSED) {
+				view.setMaxLines(1);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				view.setMaxLines(defaultNoteMaxLines[i] > 0 ? defaultNoteMaxLines[i] : Integer.MAX_VALUE);
+				view.setEllipsize(defaultNoteEllipsize[i]);
+			}
+		}
 	}
 
 	// Exchange-diaper events (type 21) take their title from the diaper type
